When two suppressions are cleared close together, the screen state loses track of the second one. The delete that finishes first sets `removingId` to null, even when it already holds the id of the other delete, so that item stops looking busy while its request is still running. Launching a delete again for the id in `removingId` also sends a second request, which can leave a failure text for a suppression that was in fact cleared. A finishing delete should leave another item's busy mark alone, and a repeat for the marked id should do nothing. Deletes of different items must still overlap.

The delete branch marks its work by writing `suppressionId` into `removingId`, then calls `owner.api.deleteSuppression` and writes the outcome back. Success, failure and exception each copy the state with `removingId = null`. That is right only if the id stored there is still the one this delete wrote. The call suspends, so another delete can start in between and store its own id, and the unconditional null then erases a mark that belongs to someone else.

Take items a and b. A delete of a sets `removingId` to a, and a delete of b then replaces it with b. If the call for a returns first with a success status, the present code removes a from `items` and sets `removingId` to null, although the request for b is still running. With the ownership check, the outcome for a sees that the state holds b and keeps b. When b finishes, the stored id equals its own `suppressionId`, and only then does the field become null.

The second gap is at the start of the branch. Nothing there looks at `removingId`, so launching a delete for a while a is already marked sends the request twice. If the first call succeeds and the server then rejects the second, which it probably does for an id that no longer exists, the failure branch sets the error "Failed to clear suppression". That copy does not touch `message`, so the state shows "Suppression cleared." and an error for the same item. Returning early when `removingId` already equals `suppressionId` avoids this, and the user loses nothing, because the first request is already doing the work.

A shorter fix would be to return whenever `removingId` is not null. That would also rule out the overlap, but it would silently drop a delete of b just because a is still in progress. Today that delete is sent, and dropping it without any text in the state would be a worse surprise than the wrong busy mark. I therefore compare ids and let different items go ahead.

The ownership rule is the same for all three outcomes, so I want it in one small private function that takes the current `removingId` and returns the value to store. It deals in plain nullable strings and needs nothing from the state class beyond the field already in use. Each outcome passes the `removingId` of the state `s` it has just read. The snapshot `st` from the start of the branch would be wrong here, because it predates the call and knows nothing of a later delete.

Null needs some care. If b finishes before a, the field is already null when a ends, and the function returns that null unchanged. If `suppressionId` itself is null, a plain equality check at the start would match an idle state and block the call, so the early return also requires a non-null id. The early return cannot lock an item out after an ordinary failure, since the failure and exception paths both release the delete's own id.

One limit remains. `removingId` holds a single id, so once b has replaced a, a is no longer marked, and a third launch for a would still send a request. Closing that would mean holding a set of ids in the state, which probably affects the screens that read it, so I leave it alone. The comment saying that every path resets the field to null has to change, as does the file's opening description of the busy flag. The known launch of this class passes an expiry and variant 1, so it takes the create branch and is not affected.

Tests should hold the api calls open and control the order in which they finish. With a and b overlapping, `removingId` should be b after a ends, whether a succeeds, fails or throws, and null after b ends. Finishing b first should give null and keep it null. Two launches for a should produce exactly one `deleteSuppression` call and no error when that call succeeds. A single delete should still end with `removingId` null and the item gone from `items`.

@@ -3,8 +3,10 @@
  * the suppression with the held id; any other variant creates one from the subId, integrationType
  * and mode in the current state. Both first mark the state busy and clear error, errorDetail and
  * message. They then call the api and, on the outcome, clear the busy flag and set either a
- * message with an updated items list or an error text. Called as a two-argument function, it
- * starts run on the continuation given as the second argument.
+ * message with an updated items list or an error text. Deletes of different items may overlap, so
+ * a delete clears the busy flag only while it still holds that delete's own id, and a repeated
+ * delete of the id the flag holds does nothing. Called as a two-argument function, it starts run
+ * on the continuation given as the second argument.
  */
 package unnamed
 
@@ -34,12 +36,25 @@
     override fun invoke(first: Any?, second: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(second as Continuation<Any?>)
 
+    /**
+     * The removingId to store once this delete has its outcome, given the one in the state now.
+     * removingId has room for one id, so a delete started later replaces the id of an earlier one,
+     * and that later id has to stay until its own call ends. For a delete of a, a state holding b
+     * gives b, and a state holding a or null gives null.
+     */
+    private fun removingIdAfterDelete(current: String?): String? =
+        if (current == suppressionId) null else current
+
     suspend fun run() {
         when (variant) {
             0 -> {
                 val st = owner._state.value
+                // While removingId holds this same id, a second launch returns here without sending
+                // a request or changing state. A delete of any other id goes ahead.
+                if (suppressionId != null && st.removingId == suppressionId) return
                 // removingId holds the id while the call runs, and every path below, whether
-                // success, failure or exception, resets it to null.
+                // success, failure or exception, releases it unless another delete has replaced it
+                // by then.
                 owner._state.value = st.copy(
                     removingId = suppressionId, error = null, errorDetail = null, message = null
                 )
@@ -50,7 +65,7 @@
                         // On success the item is dropped from the list by id, with no reload:
                         // items with ids a and b and suppressionId b leave just a.
                         owner._state.value = s.copy(
-                            removingId = null,
+                            removingId = removingIdAfterDelete(s.removingId),
                             message = "Suppression cleared.",
                             items = s.items.filter { it.id != suppressionId }
                         )
@@ -58,14 +73,20 @@
                         val s = owner._state.value
                         ApiErrorLogger.log(result)
                         owner._state.value = s.copy(
-                            removingId = null, error = "Failed to clear suppression", errorDetail = null
+                            removingId = removingIdAfterDelete(s.removingId),
+                            error = "Failed to clear suppression",
+                            errorDetail = null
                         )
                     }
                 } catch (e: Exception) {
                     // Any exception from the call becomes text through ErrorMessages.from, and
                     // items stay unchanged.
                     val s = owner._state.value
-                    owner._state.value = s.copy(removingId = null, error = ErrorMessages.from(e), errorDetail = null)
+                    owner._state.value = s.copy(
+                        removingId = removingIdAfterDelete(s.removingId),
+                        error = ErrorMessages.from(e),
+                        errorDetail = null
+                    )
                 }
             }
             else -> {
